Every notification is posted under a random id from 0 to 99. When the server resends or updates a notification it has already delivered, the tray shows a second copy beside the first. Unrelated notifications can also silently replace each other when their random ids happen to match.

Messages that carry a server notification_id should own one slot in the tray, so a repeat or update of the same id replaces what is shown. Messages without an id should keep stacking as they do today, and the group summary must stay untouched.

Today generateNotification builds the notification and posts it with nMgr.notify(random.nextInt(100), notification). The server's own identifier, server_notification_id, does nothing for the tray. It only goes into the tap intent as the "notification_id" extra. So the tray has no link between what it shows and which server notification it came from. If the backend delivers the same notification twice, for example a retry or an edited reminder, the user sees two entries. And because the random pool holds only 100 values, two unrelated notifications collide about once in a hundred, and the later one silently replaces the earlier.

I want the server id to decide the tray slot whenever there is one. The obvious idea is to parse the id with Integer.parseInt and pass it as the posting id. I reject that for three reasons. The id is carried as a string and may not be numeric. A numeric id could also land in the 0 to 99 random range and replace an unrelated notification. Worst, an id of 100 would replace the group summary that sendSummary posts. NotificationManager already has notify(String tag, int id, Notification), and the system keys a notification on the tag and id together. So I post tagged notifications with a fixed id. I reuse the existing NOTIFICATION_ID constant, 1, which this file does not otherwise use. The tag is a fixed prefix followed by the server id. Tagged entries live in their own key space, apart from the untagged random ids and the untagged summary at id 100. Any string works as an id, and nothing needs parsing.

A small static helper turns the server id into a tag, or null when there is nothing usable. It returns null for a null value, a blank value, or "0". The value arrives as "0" when the payload carries no notification_id, probably because the message handler uses that as its default. So "0" has to mean "no id" here, and those messages keep the random id exactly as today. The cost is that a real server notification numbered 0 cannot be deduplicated. That is acceptable, because the default cannot be told apart from it. The helper trims the id, so " 57" and "57" map to the same slot. The value put into the intent extra stays raw, as before.

The posting site calls the helper. With a tag it uses the tagged overload with NOTIFICATION_ID, and otherwise it makes the same random.nextInt(100) call as now. The Random instance still serves the pending intent's request code. That matters because the pending intent is ONE_SHOT with a random request code, so a replacement brings a fresh content intent with the new extras. It does not reuse the old one. The summary call below is unchanged, and on N and later it still updates the single summary at id 100.

Two comments become false and need mending. The one above the notify call says most notifications appear beside earlier ones and gives the id ranges. It must now describe both paths and why the summary stays safe. The comment on the intent extras says notification_id is separate from the posting id, and that is no longer quite true. The new tag prefix is a private constant next to NOTIFICATION_ID, so no caller sees a new name. The public constants keep their values.

Here is an example. Suppose a payload with notification_id "57" arrives twice. Today the two notify calls draw two random ids, say 42 and 17, and the tray shows two identical entries. With the change, both are posted under tag "server_notification_57" with id 1, so the second replaces the first and one entry remains. A type 0 promotional message without notification_id reaches generateNotification with "0". The helper returns null, so it is posted under a random id from 0 to 99 as before. A payload whose id is "abc" gets tag "server_notification_abc", which parsing could never have handled.

Nothing else changes. Which messages produce a notification, the extras, the channel, the group key, the flags and defaults all stay as they are. Unknown types still return before any posting happens. The exception handler around the block still catches anything thrown by notify.

A Robolectric test should deliver two messages with the same user_id, type and notification_id through onMessageReceived. It should then check that the shadow NotificationManager holds exactly one notification under that tag and NOTIFICATION_ID, with the second message's title. A second case should deliver two messages with different notification_ids and expect two tagged entries. A third should send a message without notification_id and confirm it is still posted untagged. On N and later it should also confirm that the summary at id 100 is still there.

@@ -61,6 +61,11 @@
      */
     public static final String NOTIFICATION_GROUP_KEY = "group_mytcy_key";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Prefix of the posting tag for notifications that carry a server notification_id; paired
+     * with NOTIFICATION_ID, each server id owns one slot in the notification tray.
+     */
+    private static final String SERVER_NOTIFICATION_TAG_PREFIX = "server_notification_";
     NotificationCompat.Builder builder;
 
 
@@ -229,8 +234,8 @@
             // notification nor a summary.
             if (resultIntent != null) {
                 // These extras let the opened screen show the message without the payload;
-                // notification_id is the server's string id, separate from the posting id used
-                // with notify.
+                // notification_id is the server's string id, passed through unchanged here and
+                // also used, trimmed, to build the posting tag given to notify.
                 resultIntent.putExtra("type", notificationType);
                 resultIntent.putExtra("title", notification_title);
                 resultIntent.putExtra("message", description);
@@ -297,10 +302,17 @@
                 // the builder already set, without clearing other bits.
                 notification.defaults |= Notification.DEFAULT_SOUND;//Add default sound
                 notification.defaults |= Notification.DEFAULT_VIBRATE;//Add default vibrate
-                // The posting id is random in 0 to 99, so most new notifications appear beside
-                // earlier ones instead of replacing them, and id 100 for the summary lies outside
-                // that range.
-                nMgr.notify(random.nextInt(100), notification);
+                // A notification carrying a server notification_id is posted under a tag built
+                // from it with the fixed NOTIFICATION_ID, so a repeat or update of the same server
+                // notification replaces the one already shown. Without an id the posting id stays
+                // random in 0 to 99, so most new notifications appear beside earlier ones; the
+                // summary uses id 100 with no tag, so neither kind can replace it.
+                String serverTag = serverNotificationTag(server_notification_id);
+                if (serverTag != null) {
+                    nMgr.notify(serverTag, NOTIFICATION_ID, notification);
+                } else {
+                    nMgr.notify(random.nextInt(100), notification);
+                }
 
                 // The summary is sent only on N and later, the one branch that puts notifications
                 // in the group.
@@ -311,6 +323,22 @@
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "FCM", "notification not shown: " + e);
         }
+    }
+
+    /**
+     * Builds the posting tag for a server notification id, or returns null when the payload
+     * carried none, so that the same server id always lands in the same tray slot.
+     */
+    private static String serverNotificationTag(String server_notification_id) {
+        if (server_notification_id == null) {
+            return null;
+        }
+        String trimmed = server_notification_id.trim();
+        // "0" is the default used when the payload has no notification_id.
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return SERVER_NOTIFICATION_TAG_PREFIX + trimmed;
     }
 
     /**
